The three getters for the user's name, email address and user id each decide for themselves which source belongs to the current app mode. The mode numbers 1 and 3 are repeated in every getter, in differently shaped branches, and each preference key is spelled once for writing and again for reading. A new mode or a mistyped key could easily leave the name, email and id coming from different places. We want the mode-to-source rule and each key stated only once. Every getter must return exactly what it returns today in every mode, and data already stored must stay readable.

The job here is to answer three questions about the current user: name, email address and user id. Each answer can come from three places. Mode 3 reads a value from shared preferences, mode 1 asks the accounts SDK, and any other mode goes to OnPremiseUtil. That rule belongs to the user's identity as a whole, yet the present code states it separately in getUserName, getUserEmailId and getUserZuId.

The three copies are not even written alike. getUserName uses one if for mode 3 and then an if with an else for the rest, getUserEmailId is a single if, else if and else chain, and getUserZuId has the same shape as getUserName. They agree today, but I have to read all of them to be sure. The numbers 3 and 1 appear bare in each getter, so six comparisons have to stay in step by hand.

The preference keys have a similar weakness. "userName", "emailAddress" and "zuId" are each typed once in a setter and again in the matching getter. If one side were mistyped, the compiler would say nothing, and mode 3 would return the empty default although a value had been stored. That failure is quiet and looks just like a user who has no name or email.

It matters because these values are read together as one identity. Elsewhere in the program AppUtil returns both getUserZuId and getUserEmailId to its own callers. If a later change taught only one of them about a new mode, the app would pair an id from one source with an email from another. Nothing is wrong with today's answers; the risk lies in the next change to the rule.

I want one private method, resolve, to own the rule. It takes the preference key for the stored mode and two small readers, one for the accounts SDK and one for the on-premise case. It checks mode 3, then mode 1, and otherwise uses the on-premise reader. Each getter then says only what its value looks like in each source, which is the part that really differs between them.

The obvious alternative is a class per source, each with a name, email and id method. It groups things nicely, but it needs an interface and three classes for what are mostly single expressions, and it moves the differences between the getters away from the getters. Another option is one method that receives a key and switches on it for each source. That makes a preference key double as a selector in modes that have no preferences at all, and it needs a default branch for keys that never arrive.

The readers have to be lazy. If a getter computed the accounts value and the on-premise value first and passed both strings along, mode 3 would start calling ZUtil and OnPremiseUtil, which it does not do now. Those objects are probably not ready in every mode. Passing lambdas through a one-method private interface, Source, means that only the selected reader runs. I declare that interface locally because the supplier type in the standard library depends on the Android API level. The lambdas need Java 8 language support, which the build probably has already but is worth confirming.

The sign-in rules are deliberately not unified. In mode 1 the name needs only user data, while the email needs both AuthUtil.isUserSignedIn() and user data, and the id needs the sign-in check before it reads getUserDetails(). In the on-premise case the email and id look at externalAuthSDK and the name does not. These differences change results, so each reader carries its own condition over unchanged. Centralising the choice of source is no reason to level them.

Take mode 3 with "1001" stored under "zuId". Today getUserZuId passes its first comparison and returns "1001" from getPreference(). With the new lines, resolve receives KEY_ZU_ID, whose value is still "zuId", matches MODE_STORED and returns the same "1001". If nothing is stored, both return the empty default. Neither reader runs in either case.

Take mode 2 with a full name of "A%20B". At present getUserName fails both comparisons, reaches the else branch and returns decodeHtml's result, "A B". Under resolve the value 2 matches neither constant, so the on-premise reader runs and the same call gives "A B". For mode 1 with user data present but nobody signed in, the name is still the display name and the email is still an empty string, both before and after.

The key strings need care because installed apps already hold values under them. The constants keep the exact text, and the setters and getters both refer to them, so a value written earlier is still found. I note beside them that saved data depends on them, since a constant invites renaming its value more than a scattered literal does. The mode constants likewise keep 1 and 3, and there is deliberately none for the on-premise case, because that case is every remaining number and not one particular mode.

Nothing changes for callers. The getters and setters keep their names, parameters and return types, the static instance field stays, and everything new is private. I keep asking AppUtil for the mode in the same order, 3 first and then 1, rather than holding it in a local variable, so the lookup itself behaves as it does now. The opening comment also gains a sentence saying where the choice is made, so that someone adding a mode goes to resolve first.

A test should pin the full grid: three values across mode 3, mode 1 and at least one other number such as 2. For mode 3 it should write through each setter, read through the matching getter, and also check the raw key in the preferences, so that a changed constant is caught. For mode 1 it should cover user data without a sign-in, where the name is present and the email is empty, and missing user data, where both are empty. For the remaining case it should check the decoded name and the empty email and id when signed out. It is also worth asserting that mode 3 never touches the other sources, since that depends on the readers staying lazy.

@@ -3,7 +3,8 @@
  * AppUtil's app mode. Mode 3 reads values that the setters store in shared preferences. Mode 1
  * uses the accounts SDK's user data. Any other mode uses OnPremiseUtil, behind a sign-in check for
  * the email and id. The preferences object is cached at construction, and getPreference falls back
- * to the app's preferences when it is null.
+ * to the app's preferences when it is null. The choice of source is made in one place, resolve,
+ * and each getter only supplies what it reads from each source.
  */
 package com.zoho.reports.utils;
 
@@ -18,6 +19,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class UserUtil {
+    // App modes that have a source of their own. Any other mode is served by OnPremiseUtil.
+    private static final int MODE_ACCOUNTS_SDK = 1;
+    private static final int MODE_STORED = 3;
+
+    // Preference keys shared by the setters and getters. Saved data depends on these values.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_ZU_ID = "zuId";
+
     /**
      * Captured in the constructor. getPreference covers the case where it is null.
      */
@@ -27,6 +37,27 @@
 
     public UserUtil(){
         pref = AppGlobal.appGlobalInstance.getSharedPreferences();
+    }
+
+    /**
+     * Reads one of the user's values from one source.
+     */
+    private interface Source {
+        String read();
+    }
+
+    /**
+     * Reads a value from the source that the app mode selects. Only the selected source is
+     * touched. storedKey is the preference key that holds the value in the stored mode.
+     */
+    private String resolve(String storedKey, Source accounts, Source onPremise){
+        if(AppUtil.instance.appMode() == MODE_STORED){
+            return getPreference().getString(storedKey, "");
+        }
+        if(AppUtil.instance.appMode() == MODE_ACCOUNTS_SDK){
+            return accounts.read();
+        }
+        return onPremise.read();
     }
 
     private SharedPreferences getPreference(){
@@ -43,24 +74,19 @@
      */
     public void setUserName(String s){
         SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString("userName", s);
+        editor.putString(KEY_USER_NAME, s);
         editor.apply();
     }
 
     public String getUserName() {
         // Only mode 3 reads the stored name, so setUserName has no visible effect in other modes.
-        if(AppUtil.instance.appMode() == 3){
-           return getPreference().getString("userName", "");
-        }
-        if(AppUtil.instance.appMode() == 1){
-           UserData userData = ZUtil.INSTANCE.getUserData();
+        return resolve(KEY_USER_NAME, () -> {
+            UserData userData = ZUtil.INSTANCE.getUserData();
             // Returns an empty string when the SDK has no user data.
             return userData != null ? userData.getDisplayName() : "";
-        }
-        else{
-            // Any mode other than 1 and 3 URL-decodes the full name, so "A%20B" becomes "A B".
-            return decodeHtml(OnPremiseUtil.instance.getFullName());
-        }
+        },
+        // Any mode other than 1 and 3 URL-decodes the full name, so "A%20B" becomes "A B".
+        () -> decodeHtml(OnPremiseUtil.instance.getFullName()));
     }
 
     /**
@@ -77,25 +103,22 @@
 
     public void setUserEmailId(String s) {
         SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString("emailAddress", s);
+        editor.putString(KEY_EMAIL_ADDRESS, s);
         editor.apply();
     }
 
     public String getUserEmailId() {
-        if(AppUtil.instance.appMode() == 3) {
-            return getPreference().getString("emailAddress", "");
-        } else if(AppUtil.instance.appMode() == 1) {
+        return resolve(KEY_EMAIL_ADDRESS, () -> {
             UserData userData = ZUtil.INSTANCE.getUserData();
             // Requires both a signed-in user and user data, otherwise returns an empty string.
             return (AuthUtil.isUserSignedIn() && userData != null) ? userData.getEmail() : "";
-        } else {
-            return AuthUtil.externalAuthSDK.isUserSignedIn() ? OnPremiseUtil.instance.getEmailAddress() : "";
-        }
+        },
+        () -> AuthUtil.externalAuthSDK.isUserSignedIn() ? OnPremiseUtil.instance.getEmailAddress() : "");
     }
 
     public void setUserZuId(String s){
         SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString("zuId", s);
+        editor.putString(KEY_ZU_ID, s);
         editor.apply();
     }
 
@@ -107,16 +130,11 @@
     }
 
     public String getUserZuId() {
-        if(AppUtil.instance.appMode() == 3){
-            return getPreference().getString("zuId", "");
-        }
-        if(AppUtil.instance.appMode() == 1) {
-            return AuthUtil.isUserSignedIn() ? AuthUtil.iamoAuth2SDK.getUserDetails().getZuid() : "";
-        } else {
-            // Any mode other than 1 and 3 uses the external auth SDK's sign-in state and
-            // OnPremiseUtil's id.
-            return AuthUtil.externalAuthSDK.isUserSignedIn() ? OnPremiseUtil.instance.getZuId() : "";
-        }
+        return resolve(KEY_ZU_ID,
+        () -> AuthUtil.isUserSignedIn() ? AuthUtil.iamoAuth2SDK.getUserDetails().getZuid() : "",
+        // Any mode other than 1 and 3 uses the external auth SDK's sign-in state and
+        // OnPremiseUtil's id.
+        () -> AuthUtil.externalAuthSDK.isUserSignedIn() ? OnPremiseUtil.instance.getZuId() : "");
     }
 
 }
